The theme configuration lets an app restyle the primary and secondary text, red and blue colors. It cannot restyle the ripple, the version text or the divider. The ripple and version text are stuck at their initial resources, and the divider is always the gray resource. An app with a dark or branded theme therefore ends up with mismatched menu ripples, dividers and version labels. There is also no clean way to undo a customisation. The wanted outcome: these three colors can be overridden, each one independently. Every color and the custom-colors flag can also be put back to the built-in defaults in a single call.

Today the class keeps static fields for primary text, secondary text, red, blue, ripple and version text, each initialised straight from an `R.color` resource. The two public setters, `setColors` and `setColorsWithFlag`, write only the first four of those fields plus the flag. `rippleColor` and `versionTextColor` have getters but nothing ever assigns them after class initialisation. `getDividerColor` is not backed by a field at all and returns `R.color.gray` unconditionally. The header comment says this outright: ripple and version text keep their defaults because no setter touches them, and the divider is always gray.

Within the program, the more-menu builder uses the ripple and divider getters on every item row, and the slide menu uses the version text getter for its version label. Those are visible surfaces of the UI. An app that calls `setColorsWithFlag` with its own palette gets custom text colors next to stock ripples, dividers and version text. The configuration exists to theme these views, so this gap is squarely its own business.

The first thing I need is a place to store the divider color. I will introduce a `dividerColor` field and have `getDividerColor` return it. The inline comment claiming no setter can change it becomes false, so it goes. Defaults matter because I also want a reset. I will pull each initial resource into a private `DEFAULT_*` constant and initialise the mutable fields from those. The reset can then reuse the exact same values, rather than repeating `R.color` references in two spots that could drift apart. The versionText default stays `R.color.textColorSecondary` as its own constant. It does not follow later changes to `secondaryTextColor`, which matches how it behaves now.

For the new colors, the code itself suggests extending `setColorsWithFlag` with three more parameters. I reject that. It would change a public signature that existing callers rely on, or force another long overload, and every caller would have to restate all seven colors just to change a ripple. A separate `setAccentColors(ripple, versionText, divider)` keeps the existing setters exactly as they are. It also groups the three decorative colors that the more-menu views consume.

Inside `setAccentColors` I want callers to be able to change only one color. A resource id of 0 is never a valid color resource, and handing it to `getResources().getColor` would throw. So 0 is safe to treat as "leave this one alone". Each of the three assignments is guarded with a `!= 0` check. The existing `setColors` and `setColorsWithFlag` keep storing whatever they are given, including 0, because changing that would alter what current callers get. `setAccentColors` does not touch `customColorsEnabled`; that flag still belongs to the text setters.

The reset is the other half of the feature. Currently, undoing `setColorsWithFlag(a, b, c, d, true)` means calling it again with the four stock resource ids and `false`. That only works if the caller knows those ids, and it cannot restore the ripple, version text or divider in any case. `resetColors` assigns every field from its default constant and sets `customColorsEnabled` back to false. The field comment on the flag says only `setColorsWithFlag` can set it true and `setColors` resets it. I will extend that sentence to mention `resetColors`. I will also note that the accent setter leaves the flag untouched, so the comment stays accurate.

Two examples make the difference concrete. Suppose a caller runs `setAccentColors(R.color.materialBlue, 0, 0)`. Under the present code there is no such call, and `getRippleColor` keeps returning `R.color.ripple_color`. Under the new code `getRippleColor` returns `R.color.materialBlue`, while `getVersionTextColor` still returns `R.color.textColorSecondary` and `getDividerColor` still returns `R.color.gray`. Now suppose a caller runs `setColorsWithFlag(x, y, z, w, true)` followed by `resetColors()`. Afterwards `getPrimaryTextColor` is `R.color.textColorPrimary`, `getBlueColor` is `R.color.materialBlue`, the divider is `R.color.gray` again even if it had been overridden, and `isCustomColorsEnabled` is false.

Compatibility holds. With no new calls, every getter returns the same resource it returns today. In particular `getDividerColor` still yields `R.color.gray` because the field is initialised from that default. The menu builder and slide menu therefore behave identically until an app opts in. No existing method changes its name, parameters or results. In a library module `R.color` ids are static but not compile-time constants, so the `static final` defaults are ordinary static initialisers. That is the same kind of initialisation the fields already use.

The header comment at the top of the file must be rewritten. It currently lists the fields without the divider, says no setter touches ripple or version text, and says the divider is always gray. After this work all of that is false. The new comment describes the seven color ids, the text setters, the accent setter with its skip-on-zero rule, and the ability to restore defaults.

Tests should pin down several behaviours. The getters return the stock resources on a fresh state. `setAccentColors` with a mix of zero and non-zero arguments changes exactly the non-zero ones. `setAccentColors` leaves `isCustomColorsEnabled` unchanged. `resetColors` restores all seven ids and clears the flag even after both setters have run. Because the state is static, each test should call `resetColors` in its setup so ordering between tests cannot leak colors. That is a convenience the class could not offer before.

@@ -1,8 +1,8 @@
 /*
  * Static color configuration holding resource ids for primary and secondary text, red, blue,
- * ripple and version text, plus a flag for custom colors. Both setters overwrite the primary,
- * secondary, red and blue ids. Ripple and version text keep their defaults because no setter
- * touches them. The divider color is always the gray resource.
+ * ripple, version text and divider, plus a flag for custom colors. Both text setters overwrite
+ * the primary, secondary, red and blue ids. The accent setter overwrites the ripple, version
+ * text and divider ids, skipping any passed as 0. Every id can be restored to its default.
  */
 package uiconfig;
 
@@ -16,26 +16,43 @@
 public class ThemeColors {
 
     @ColorRes
-    private static int primaryTextColor = R.color.textColorPrimary;
+    private static final int DEFAULT_PRIMARY_TEXT_COLOR = R.color.textColorPrimary;
     @ColorRes
-    private static int secondaryTextColor = R.color.textColorSecondary;
+    private static final int DEFAULT_SECONDARY_TEXT_COLOR = R.color.textColorSecondary;
     @ColorRes
-    private static int redColor = R.color.materialRed;
+    private static final int DEFAULT_RED_COLOR = R.color.materialRed;
     @ColorRes
-    private static int blueColor = R.color.materialBlue;
+    private static final int DEFAULT_BLUE_COLOR = R.color.materialBlue;
     @ColorRes
-    private static int rippleColor = R.color.ripple_color;
+    private static final int DEFAULT_RIPPLE_COLOR = R.color.ripple_color;
     @ColorRes
-    private static int versionTextColor = R.color.textColorSecondary;
+    private static final int DEFAULT_VERSION_TEXT_COLOR = R.color.textColorSecondary;
+    @ColorRes
+    private static final int DEFAULT_DIVIDER_COLOR = R.color.gray;
+
+    @ColorRes
+    private static int primaryTextColor = DEFAULT_PRIMARY_TEXT_COLOR;
+    @ColorRes
+    private static int secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR;
+    @ColorRes
+    private static int redColor = DEFAULT_RED_COLOR;
+    @ColorRes
+    private static int blueColor = DEFAULT_BLUE_COLOR;
+    @ColorRes
+    private static int rippleColor = DEFAULT_RIPPLE_COLOR;
+    @ColorRes
+    private static int versionTextColor = DEFAULT_VERSION_TEXT_COLOR;
+    @ColorRes
+    private static int dividerColor = DEFAULT_DIVIDER_COLOR;
     /**
-     * Only setColorsWithFlag can set this to true; a call to setColors resets it to false.
+     * Only setColorsWithFlag can set this to true; a call to setColors or resetColors resets it
+     * to false. setAccentColors leaves it untouched.
      */
     private static boolean customColorsEnabled = false;
 
     @ColorRes
     public static int getDividerColor() {
-        // Not backed by a field, so no setter can change the divider color.
-        return R.color.gray;
+        return dividerColor;
     }
 
     @ColorRes
@@ -83,7 +100,37 @@
         ThemeColors.customColorsEnabled = isCustomColorsEnabled;
     }
 
+    /**
+     * Overrides the ripple, version text and divider colors. Passing 0 for any of them keeps
+     * that color as it is, so callers can change just one.
+     */
+    public static void setAccentColors(@ColorRes int rippleColor, @ColorRes int versionTextColor, @ColorRes int dividerColor) {
+        if (rippleColor != 0) {
+            ThemeColors.rippleColor = rippleColor;
+        }
+        if (versionTextColor != 0) {
+            ThemeColors.versionTextColor = versionTextColor;
+        }
+        if (dividerColor != 0) {
+            ThemeColors.dividerColor = dividerColor;
+        }
+    }
+
     public static boolean isCustomColorsEnabled() {
         return customColorsEnabled;
     }
+
+    /**
+     * Restores every color to its default resource and disables custom colors.
+     */
+    public static void resetColors() {
+        primaryTextColor = DEFAULT_PRIMARY_TEXT_COLOR;
+        secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR;
+        redColor = DEFAULT_RED_COLOR;
+        blueColor = DEFAULT_BLUE_COLOR;
+        rippleColor = DEFAULT_RIPPLE_COLOR;
+        versionTextColor = DEFAULT_VERSION_TEXT_COLOR;
+        dividerColor = DEFAULT_DIVIDER_COLOR;
+        customColorsEnabled = false;
+    }
 }
